A pivot data field can only be summarized as a sum, average, count, minimum or maximum. Users who analyse spread or typical values keep asking for variance and standard deviation (both sample and population), the median, and a count of distinct values. Today any other summary number is quietly treated as a sum, so it looks like a result but is wrong. Please add these statistical summaries alongside the existing ones, with the same handling of empty and non-numeric values, and leave every existing summary's result exactly as it is.

The summaries a field can have are fixed by five int constants, SUMMARY_SUM through SUMMARY_MAX, numbered 0 to 4. The actual arithmetic sits in the static summarize method. It walks the values once, skips nulls, turns each remaining value into a double (a value that is not a Number becomes 0), and either takes the minimum, the maximum, or adds it to a running total. At the end it returns the count for SUMMARY_COUNT, null when no value was counted, and otherwise the total, divided by the count for SUMMARY_AVERAGE.

That one-pass design is why the set is so small. Sum, count, minimum and maximum fit a single running value, and average only needs the count on top. Variance, standard deviation and median do not: variance needs the mean before the deviations can be squared, and the median needs every value in order. Distinct count needs to remember which values it has already met. None of these can be squeezed into the switch inside the loop.

There is also a silent fault. The switch in the loop has a default branch that adds, and the closing return only divides for SUMMARY_AVERAGE, so any summary type the method does not know gives the plain sum. Take the values 2, 4, 4, 4, 5, 5, 7, 9 and a summary type of 5: today summarize returns 40.0, a perfectly plausible number that is simply the wrong statistic. Type 9 or 10 gives the same 40.0.

I will add six constants after SUMMARY_MAX and keep the old numbers untouched, since saved pivots and other classes rest on them: SUMMARY_VARIANCE at 5, SUMMARY_STDDEV at 6, SUMMARY_VARIANCE_POPULATION at 7, SUMMARY_STDDEV_POPULATION at 8, SUMMARY_MEDIAN at 9 and SUMMARY_DISTINCT_COUNT at 10. Sample and population forms both belong in, because users coming from spreadsheets expect both, and which divisor is meant is exactly what they would otherwise have to guess.

In summarize, a switch at the very top sends the new types to their own helpers and returns, and everything else falls through to the existing loop unchanged. I prefer this to widening the loop, because the loop would have to collect values for some types and not for others, and the old, cheap path for the five original summaries would become harder to read and slower. With the early dispatch, SUMMARY_SUM on the example still gives 40.0, the average 5.0, the count 8.0, the minimum 2.0 and the maximum 9.0, exactly as now.

A private helper gathers the non-null values into a double array, counting a value that is not a Number as 0, just as the loop does. That is a debatable rule for statistics over text, but it is the rule the sums already follow, and two summaries of one column should not disagree about what a value is worth. The array is sized to the list and then cut to the count with Arrays.copyOf, so I need an import of java.util.Arrays.

The spread helper computes the mean first, then the sum of squared deviations. That two-pass form is steadier than summing squares in a single pass, which loses precision badly when the values are large and close together. The divisor is the count for the population forms and the count minus one for the sample forms. When the divisor is zero or less the result is null: the sample forms need at least two values, the population forms at least one. That matches how summarize already answers null when there is nothing to summarize, and it avoids returning NaN or an infinity that would end up printed in a cell.

On the example the mean is 5 and the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which add up to 32. The population variance is 32 / 8 = 4.0 and the population deviation 2.0. The sample variance is 32 / 7, about 4.571, and its square root about 2.138. For a single value such as 3, the population variance is 0.0 while the sample variance is null.

The median helper sorts the gathered array, which is a fresh copy and so may be sorted in place, and takes the middle value for an odd count or the mean of the two middle values for an even one. The example sorts to 2, 4, 4, 4, 5, 5, 7, 9 and gives (4 + 5) / 2 = 4.5. An empty input gives null.

Distinct count works on the values themselves rather than on the doubles, because a text column should count its distinct words and not a single zero. Numbers, however, are turned into Double first, so an Integer 4 and a Double 4.0 coming from different sources count once. The values go into a HashSet, which needs imports of java.util.HashSet and java.util.Set. Nulls are skipped like everywhere else. Like SUMMARY_COUNT, it returns 0.0 rather than null for an empty list, so a count column never shows a blank. The example gives 5.0, for 2, 4, 5, 7 and 9. The javadoc of summarize needs to say all of this, because its current remark that only the count gives something other than null for no values would now be untrue.

Outside this class, the labels for aggregations are probably taken from a fixed name array indexed by the constant, falling back to the number as text beyond its end. So the new types should display as "5" to "10" until names are added there. Nothing breaks, but it still has to be checked. The check that groups count, minimum and maximum together probably decides where a result keeps a number format of its own; distinct count may belong next to count there, which also has to be checked. The pivot sheet probably gathers each group's raw values into a list and hands that to summarize, so the new types work for subtotals too, without any combining of partial results. Combining would be impossible for median or variance anyway.

The getters stay as they are. I only widen the javadoc of getSummaryType and getAggregateType to say they hold one of the SUMMARY_ kinds, because the constants are now the full list of what summarize understands.

A test should pin the example: sample and population variance and deviation, median 4.5 and distinct count 5.0. It should add a one-value list giving null for the sample forms and 0.0 for the population ones, an empty list giving null for the median and 0.0 for the distinct count, and a mix of 4 and 4.0 counting once. It should also confirm that the five old types still give 40.0, 5.0, 8.0, 2.0 and 9.0 on the example.

@@ -1,6 +1,9 @@
 package fuck;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data field of a pivot: the source column it summarizes, how, and the title it shows, such
@@ -12,6 +15,18 @@
     public static final int SUMMARY_COUNT = 2;
     public static final int SUMMARY_MIN = 3;
     public static final int SUMMARY_MAX = 4;
+    /** The sample variance: squared deviations from the mean divided by the count less one. */
+    public static final int SUMMARY_VARIANCE = 5;
+    /** The sample standard deviation, the square root of {@link #SUMMARY_VARIANCE}. */
+    public static final int SUMMARY_STDDEV = 6;
+    /** The population variance: squared deviations from the mean divided by the count. */
+    public static final int SUMMARY_VARIANCE_POPULATION = 7;
+    /** The population standard deviation, the square root of {@link #SUMMARY_VARIANCE_POPULATION}. */
+    public static final int SUMMARY_STDDEV_POPULATION = 8;
+    /** The middle value, or the mean of the two middle values for an even count. */
+    public static final int SUMMARY_MEDIAN = 9;
+    /** How many different values there are, numbers equal in value counting once. */
+    public static final int SUMMARY_DISTINCT_COUNT = 10;
 
     private String title;
     private final int modelIndex;
@@ -51,6 +66,7 @@
         return modelIndex;
     }
 
+    /** One of the SUMMARY_ kinds, as {@link #summarize} understands them. */
     public int getSummaryType() {
         return summaryType;
     }
@@ -394,7 +410,7 @@
         this.shrink = shrink;
     }
 
-    /** The summary of a selected cell; the field's summary unless one was set. */
+    /** The summary of a selected cell, one of the SUMMARY_ kinds; the field's summary unless one was set. */
     public int getAggregateType() {
         return aggregateType == null ? summaryType : aggregateType;
     }
@@ -419,8 +435,26 @@
         this.rowHeader = rowHeader;
     }
 
-    /** The summary of the non-null values as a Double; null when there are none (but count 0). */
+    /**
+     * The summary of the non-null values as a Double; null when there are none (but count and
+     * distinct count 0). A value that is no Number counts as 0, except for the distinct count. The
+     * sample variance and deviation need two values and the population ones one; with fewer they
+     * are null.
+     */
     public static Object summarize(List<?> values, int summaryType) {
+        switch (summaryType) {
+        case SUMMARY_VARIANCE:
+        case SUMMARY_STDDEV:
+        case SUMMARY_VARIANCE_POPULATION:
+        case SUMMARY_STDDEV_POPULATION:
+            return spread(numbers(values), summaryType);
+        case SUMMARY_MEDIAN:
+            return median(numbers(values));
+        case SUMMARY_DISTINCT_COUNT:
+            return Double.valueOf(distinctCount(values));
+        default:
+            break;
+        }
         double result = summaryType == SUMMARY_MIN ? Double.POSITIVE_INFINITY : summaryType == SUMMARY_MAX ? Double.NEGATIVE_INFINITY : 0;
         int count = 0;
         for (Object value : values) {
@@ -449,6 +483,62 @@
         return Double.valueOf(summaryType == SUMMARY_AVERAGE ? result / count : result);
     }
 
+    /** The non-null values as doubles, a value that is no Number counting as 0 as in the sums. */
+    private static double[] numbers(List<?> values) {
+        double[] numbers = new double[values.size()];
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                numbers[count++] = value instanceof Number ? ((Number) value).doubleValue() : 0;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /** The variance or standard deviation, sample or population; null when too few values. */
+    private static Object spread(double[] numbers, int summaryType) {
+        boolean population = summaryType == SUMMARY_VARIANCE_POPULATION || summaryType == SUMMARY_STDDEV_POPULATION;
+        int divisor = population ? numbers.length : numbers.length - 1;
+        if (divisor <= 0) {
+            return null;
+        }
+        double mean = 0;
+        for (double number : numbers) {
+            mean += number;
+        }
+        mean /= numbers.length;
+        double squares = 0;
+        for (double number : numbers) {
+            double deviation = number - mean;
+            squares += deviation * deviation;
+        }
+        double variance = squares / divisor;
+        boolean root = summaryType == SUMMARY_STDDEV || summaryType == SUMMARY_STDDEV_POPULATION;
+        return Double.valueOf(root ? Math.sqrt(variance) : variance);
+    }
+
+    /** The middle of the sorted numbers, the mean of the two middle ones for an even count; null when none. */
+    private static Object median(double[] numbers) {
+        if (numbers.length == 0) {
+            return null;
+        }
+        Arrays.sort(numbers);
+        int middle = numbers.length / 2;
+        return Double.valueOf(numbers.length % 2 == 1 ? numbers[middle] : (numbers[middle - 1] + numbers[middle]) / 2);
+    }
+
+    /** How many different non-null values there are; numbers are compared by their double value. */
+    private static int distinctCount(List<?> values) {
+        Set<Object> distinct = new HashSet<Object>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            distinct.add(value instanceof Number ? (Object) Double.valueOf(((Number) value).doubleValue()) : value);
+        }
+        return distinct.size();
+    }
+
     /** The values in the order the user placed them by hand, or null. */
     public java.util.List<?> getCustomOrder() {
         return customOrder;
